When a filter preview cannot be written completely, for instance because storage is full, the callback can still receive a path as if all went well, and that path leads to an empty or truncated image. Some failures also leave the broken file behind in the cache. A reported path should always lead to a finished preview; otherwise the callback should get null and no leftover file should remain.

The weak point is what getColorFilterPreviewImage does once it has a bitmap and a filePath. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 70, and returns filePath. The boolean that compress gives back is dropped. That boolean is how the platform says the encoding or writing did not succeed, and a write error in the stream during compression probably surfaces there rather than as an exception. So the one failure most likely on a full disk is the one this code treats as success.

There is a second gap in the same lines. If opening, compressing or closing does throw, the outer catch returns null, which is right for the callback, but whatever the stream had already created stays on disk. Nothing refers to that file any more, since its name is random and the path is never handed out. With space already short, leaving it there makes the situation slightly worse.

I want one rule: a path comes back only for a finished file, and in every other case the file is deleted and the result is null. I put the writing into a small method, writePreviewFile, that returns whether the preview is complete. Its catch runs after try-with-resources has closed the stream, so an error on close also counts as a failure and the delete never happens under an open stream. Merely testing the compress result inside the existing block would fix the false success but leave the leftover in the exception case. Throwing an IOException on false would reach the same null, yet the cleanup would still need a home. The outer catch stays, because setColorFilter runs under it and can fail before there is any file.

Take a filter whose compress returns false after part of the data is written. Today the method returns the full path ending in ".j" and the truncated file remains; with the change it returns null and the file is gone. If the stream throws midway, the result is null both before and after, but the partial file no longer survives. When compress returns true and the close succeeds, the same path is returned as today. If the file could not be created at all, delete simply returns false, which is harmless.

A null path is not new to the callback, since a null filtered bitmap or an exception already produces one, but it will now also arrive where a bad path came before. I therefore state that meaning on Callback itself. The editor activity implements this interface, and whether it shows something sensible for null still has to be checked. A test should pin down three outcomes: a successful write gives a path to a decodable JPEG, a false result from compress gives null with no file left, and an exception while writing does the same.

@@ -23,6 +23,11 @@
 public class ColorFilterPreviewTask extends AsyncTask<List<ImageEditObj>, String, Void> {
 
     public interface Callback {
+        /**
+         * @param position  index of the filter the preview belongs to
+         * @param imagePath path of a completely written preview, or null if the preview could not
+         *                  be created
+         */
         void onPreviewImageCallback(int position, String imagePath);
     }
 
@@ -110,12 +115,28 @@
             }
             if (bitmap == null) return null;
             String filePath = mCacheDir + File.separator + UUID.randomUUID().toString().replace("-", "") + ".j";
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            }
-            return filePath;
+            return writePreviewFile(bitmap, filePath) ? filePath : null;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Writes the preview as a JPEG and returns whether the file is complete. After a failure no
+     * partial file is left behind.
+     */
+    private boolean writePreviewFile(Bitmap bitmap, String filePath) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // compress reports a failure through its result, not only by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (Exception | OutOfMemoryError e) {
+            // Also reached when closing the stream fails after a successful compress.
+            written = false;
+        }
+        if (!written) {
+            new File(filePath).delete();
+        }
+        return written;
+    }
 }
